Every upload tries to build a 200x200 thumbnail, whatever the file is. For PDFs, archives, documents and similar files that attempt most likely fails, logs an error and then has to be tidied up. Uploads should only try a thumbnail when the file's type is a common image format, matched case-insensitively. Files without a type should still be attempted as they are today.

Today `upload` always calls `pretreatment.thumbnail(th -> th.size(200, 200))`. When the storage library cannot read the data as an image, it probably throws `FileStorageRuntimeException`. The catch then logs "[FileUploadHelper] create thumbnail error" at error level and sets `thumbnailCreateStatus`. After the upload, that flag makes `cleanThumbnailInfo` null out the thumbnail fields. So a plain document upload goes through a thumbnail attempt that can only fail. It also leaves an error line in the log for something that is normal, and does a cleanup pass for nothing. The code already knows the file's extension in `type`, so it can decide up front.

I want a small, fixed set of extensions that the thumbnail step can be expected to handle: jpg, jpeg, png, gif and bmp. I match `type` against it after lower-casing with `Locale.ROOT`, so "PNG" or "Jpg" still count and the check does not depend on the default locale. I keep it as a static constant next to the injected fields. It is static, so Lombok's `@AllArgsConstructor` ignores it and the constructor signature stays as it is. I leave webp out on purpose: reading it usually needs an extra ImageIO plugin. For a type that is in the set, nothing else changes. The existing try/catch stays, so a corrupt image still falls back to an upload without a thumbnail. I considered reading the content type from the data instead, but this method only sees `data` as an `Object`, and the extension is already used to build the stored name. Using the extension keeps the decision in line with what the name says.

A null `type` gives no hint, so the attempt still happens exactly as before. That keeps the behaviour unchanged for callers that never set a type. When the attempt is skipped, `thumbnailCreateStatus` stays false and `cleanThumbnailInfo` is not called. That is fine, because no thumbnail was configured, so the result should carry no thumbnail fields anyway. The skip gets an info-level log line instead of an error. Nothing about progress tracking, the ACL, the stored name or the return value changes.

Examples. Name "report", type "pdf": today the thumbnail is attempted, probably fails, and an error is logged. Then the upload runs and the thumbnail fields are cleared. Afterwards the attempt is skipped and the upload runs directly as "report.pdf". Name "photo", type "PNG": today it is attempted, and afterwards it is still attempted, because "png" is in the set. Name "notes", type null: it is attempted both before and after.

The only new imports are `Locale` and `Set`. `Set.of` needs Java 9 or later, which this Spring-based project very likely targets already. A test should pin down three things. A "pdf" upload never calls `thumbnail`. A mixed-case image extension does call it. A null type still calls it. It should also confirm that an image whose thumbnail fails still uploads and ends up with its thumbnail fields cleared.

@@ -15,7 +15,9 @@
 import com.cyvolia.file.domain.dto.FileDomain;
 import com.cyvolia.file.domain.dto.FileInfoDomain;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.AllArgsConstructor;
@@ -41,6 +43,12 @@
      * Supplies the store config whose endpoint becomes the file's root path after upload.
      */
     private final FilePathStrategy filePathStrategy;
+
+    /**
+     * Extensions the thumbnail step can be expected to read, matched case-insensitively; files with
+     * any other non-null type skip the thumbnail attempt.
+     */
+    private static final Set<String> THUMBNAIL_TYPES = Set.of("jpg", "jpeg", "png", "gif", "bmp");
 
     // region get
 
@@ -90,13 +98,18 @@
 
         AtomicBoolean thumbnailCreateStatus = new AtomicBoolean(false);
 
-        try {
-            // If thumbnail setup throws, the assignment never happens, so pretreatment stays
-            // without a thumbnail and the upload still goes ahead.
-            pretreatment = pretreatment.thumbnail(th -> th.size(200, 200));
-        } catch (FileStorageRuntimeException e) {
-            log.error("[FileUploadHelper] create thumbnail error :{}", name);
-            thumbnailCreateStatus.set(true);
+        // A null type gives no hint about the content, so the thumbnail is still attempted.
+        if (type == null || THUMBNAIL_TYPES.contains(type.toLowerCase(Locale.ROOT))) {
+            try {
+                // If thumbnail setup throws, the assignment never happens, so pretreatment stays
+                // without a thumbnail and the upload still goes ahead.
+                pretreatment = pretreatment.thumbnail(th -> th.size(200, 200));
+            } catch (FileStorageRuntimeException e) {
+                log.error("[FileUploadHelper] create thumbnail error :{}", name);
+                thumbnailCreateStatus.set(true);
+            }
+        } else {
+            log.info("[FileUploadHelper] skip thumbnail for type :{}", type);
         }
 
         if (uploadStatus != null) {
